Message 2344 covers a refused login, a failed server call and an unusable reply alike, so the receiver cannot react differently to each. Let it tell these three cases apart, including when the server sends no text, while existing receivers keep getting the same message number and text.

Every reply that is not an accepted login ends up as 2344. A refusal posts it with des, a server-side failure posts it with errorMsg, and the catch-all posts it bare. The comment in the failure branch already admits that the receiver cannot tell a failure from a refusal by the what value alone. The text does not help either, since both arrive as a plain string in obj. A screen that wants to ask for the password again after a refusal, but offer a retry after a failure, has nothing to go on.

New what values would separate the cases, but any receiver that only knows 2344 would silently stop reacting. The message has an unused arg1, so I put the reason there and leave what and obj alone. The reasons need public constants because receivers have to compare against them. Zero stands for unknown, which is what sendEmptyMessage leaves in arg1, so the catch-all call can stay as it is.

The cases without text matter too. Today result "1" with an empty des falls through to the bare message, and so does a failed call with an empty errorMsg. Both are known outcomes, so both branches should claim them regardless of text. I pass null as obj there rather than an empty string, because a bare message has a null obj and a receiver may test for that. The catch-all comment then has to shrink to the replies that really give no verdict.

With result "1" and des "Wrong password", the receiver gets 2344, that text and arg1 0 now, and the same with arg1 1 afterwards. A failed call with no errorMsg gives a bare 2344 now, and 2344 with null obj and arg1 2 afterwards. Tests should pin both, plus result "7" staying at arg1 0 and result "0" still posting 1172. LoginRequester constructs this handler with a Handler and a Context, which is unaffected; its receiver probably ignores arg1 today.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class UserLoginHandler extends BaseHttpResponseHandler {
+    // Values of arg1 in message 2344, telling why the login did not go through.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_REFUSED = 1;
+    public static final int REASON_CALL_FAILED = 2;
+
     public UserLoginHandler(Handler handler, Context context) {
         super(handler, context);
     }
@@ -49,29 +54,28 @@
                         String result = JsonUtils.getString(resultObj, "result");
                         String des = JsonUtils.getString(resultObj, "des");
                         if (!TextUtils.isEmpty(result)) {
-                            // "0" posts 1172 with no payload; "1" posts 2344 with des, but only if
-                            // des is non-empty.
+                            // "0" posts 1172 with no payload; "1" posts 2344 as a refusal, with des
+                            // as obj, or null if des is empty.
                             if ("0".equals(result)) {
                                 handler.sendEmptyMessage(1172);
                                 return;
-                            } else if ("1".equals(result) && !TextUtils.isEmpty(des)) {
-                                handler.sendMessage(handler.obtainMessage(2344, des));
+                            } else if ("1".equals(result)) {
+                                handler.sendMessage(handler.obtainMessage(2344, REASON_REFUSED, 0, TextUtils.isEmpty(des) ? null : des));
                                 return;
                             }
                         }
                     }
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    // A server-side failure reuses 2344, so the receiver cannot tell it from a
-                    // refusal by the what value alone.
-                    handler.sendMessage(handler.obtainMessage(2344, errorMsg));
+                } else {
+                    // A server-side failure reuses 2344, so the receiver has to look at arg1 to
+                    // tell it from a refusal. obj is null if there is no errorMessage.
+                    handler.sendMessage(handler.obtainMessage(2344, REASON_CALL_FAILED, 0, TextUtils.isEmpty(errorMsg) ? null : errorMsg));
                     return;
                 }
             }
         }
 
-        // Catch-all bare 2344 for a null reply, a missing node, a missing resultObj or result, a
-        // result other than "0" or "1", result "1" without des, or a failed call without
-        // errorMessage.
+        // Catch-all bare 2344 (arg1 is REASON_UNKNOWN) for a null reply, a missing node, a missing
+        // resultObj or result, or a result other than "0" or "1".
         handler.sendEmptyMessage(2344);
     }
 }
